The form for a new event accepts an end date that lies before the event's date. Such an event covers no day at all, so no day in the month grid can show it, and its date line reads backwards. An end date that has been chosen also cannot be taken back to "Optional".

The form should never yield an end before the date. If changing the date makes the chosen end invalid, the user should be told that it is gone. Users should be able to remove the end again. Events already saved with a reversed range should appear on their date.

The trouble starts in the picker of `AddEventSheet`. One dialog serves both dates, and its "Fertig" action simply runs `if (isEnd) end = picked else date = picked`. Nothing compares the two values, so an end before the date gets in by two routes. The user can pick an early end directly, or can pick a valid range and then move the date past the end. "Speichern" passes `date` and `end` on as they stand.

The consequence shows in `covers`. It returns `!d.isBefore(start) && !d.isAfter(end)`, which assumes that `start` is not later than `end`. With a reversed range no day can satisfy both conditions, so the function returns false for every day. Anything that asks `covers` whether an event belongs to a day gets a no, which probably includes both the dots in the month grid and the list under it. The user saves an event and cannot find it in the month where it belongs.

Take an event dated 12 May 2025 with an end of 10 May 2025. For 12 May, `covers` finds that the day is not before the start, but it is after the end, so the answer is false. For 10 May and 11 May the day is before the start, so the answer is false again. Meanwhile `dateLine` only hides an end that equals the date, and therefore prints "12. Mai 2025 – 10. Mai 2025".

I need to handle this on two sides. The form must stop producing reversed ranges, and the reading side must cope with those that may already be saved. Fixing only the form would leave such events absent from the month view, and fixing only `covers` would let users keep entering ends that are then ignored.

On the reading side, I have to decide what a reversed range means. Swapping the two dates is possible, but it would claim that an event on 12 May started on 10 May, which the user may never have meant. The date is the required value and the end is the optional one, and `covers` already falls back to `start` when `localDay(endDate)` gives nothing. Treating an unusable end like a missing one follows that existing rule, so I choose it.

Both `covers` and `dateLine` need this rule, so it goes into one small extension, `laterEnd`, which returns the end only if it lies after the date. For the example it returns null. `covers` then uses 12 May as both bounds and is true for exactly that day, while `dateLine` prints "12. Mai 2025". With an end of 14 May it returns that day, and both functions behave as they do now.

There is one corner that I want to leave as it is. If the date cannot be read but the end can, `dateLine` currently still prints the end after an empty start. `laterEnd` returns the end in that case, so the text does not change, and `covers` still returns false before it asks for the end. An end on the same day as the date counts as none, which matches what `dateLine` already does and makes no difference to `covers`.

In the form, the end picker should not offer invalid days in the first place. Material 3 has `SelectableDates` for this, and `rememberDatePickerState` accepts it. I pass the event's date as the earliest day, so that day and all later ones can be chosen, and earlier ones cannot. The alternative would be to accept any day and complain on save, but then the user has to open the dialog a second time to repair something that the calendar could have ruled out. The picker reports days as UTC midnights, so the comparison has to convert in UTC as well, exactly as the selected value is converted today.

The date picker needs different treatment. Limiting it to days up to the end would block a user who wants to move the whole event to a later week. So every date stays selectable there, and `pickStart` checks whether the chosen end now lies before the new date. If it does, the end is cleared. If it is the same day or later, it stays untouched.

I considered moving the end along to keep the length of the range. That length is only meaningful if both dates were chosen on purpose, though, and `date` begins as today's date. Somebody who sets the end first and the date second would get an end derived from a day they never picked. Clearing is more honest, as long as the form does not do it silently. A flag, `endDropped`, therefore shows a short German sentence under the two date rows, and it stays until the user picks an end again. It does not disappear on a further change of the date, because the end is still missing then.

Once set, the end also has no way back to "Optional", because "Fertig" can only replace it with another day. This belongs to the same problem: a user who has tapped a wrong end should be able to withdraw it instead of inventing a plausible one. I add a "Kein Ende" action to the end dialog, and it is offered only while an end is set. Putting a second tap target inside the "Ende" row would also work, but the whole row already opens the picker, so the dialog is the clearer place.

The two dialogs now differ in their bound, in what a pick does and in the extra action. Branching on `isEnd` in each of those spots would be hard to read, so I move the dialog into its own composable, `DayPickerDialog`, and let the sheet state the differences in a `when` on `pickingEnd`. Each branch composes its own dialog, so the picker state starts fresh from the right day. Confirming with no day selected still changes nothing and closes the dialog, as it does now.

The values handed to `onSave` keep their types and their meaning: a date and an end that may be null. The only difference is that a non-null end is now never before the date. Nothing changes in how events are stored, and a reversed range that is already saved keeps its data and is only read differently.

A test should pin down the reading rule first: for 12 May with an end of 10 May, only 12 May is covered and the line shows one date, while an end of 14 May still covers three days. For the form, it should check that moving the date from 10 May to 20 May with an end of 12 May clears the end and shows the sentence, and that moving it to 12 May keeps the end. It should also check that 9 May is not selectable as an end for a date of 10 May, that 10 May is, and that "Kein Ende" brings back "Optional". These helpers are private, so such tests probably have to go through the screen.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -96,16 +97,26 @@
 
 private fun dayIso(d: LocalDate): String = d.atStartOfDay(ZoneId.systemDefault()).toInstant().toString()
 
-/** The event covers every day from its date through its end date (just the date without one). */
+/**
+ * The end date if it lies after the date; an end on the same day or before it counts as none.
+ * The add form no longer allows an end before the date, but a saved event may still have one.
+ */
+private fun CalendarEvent.laterEnd(): LocalDate? {
+    val end = localDay(endDate) ?: return null
+    val start = localDay(date) ?: return end
+    return end.takeIf { it.isAfter(start) }
+}
+
+/** The event covers every day from its date through its end date (just the date without a later one). */
 private fun CalendarEvent.covers(d: LocalDate): Boolean {
     val start = localDay(date) ?: return false
-    val end = localDay(endDate) ?: start
+    val end = laterEnd() ?: start
     return !d.isBefore(start) && !d.isAfter(end)
 }
 
 private fun dateLine(e: CalendarEvent): String {
     val start = localDay(e.date)?.format(dayFmt) ?: ""
-    val end = localDay(e.endDate)?.takeIf { it != localDay(e.date) }?.format(dayFmt)
+    val end = e.laterEnd()?.format(dayFmt)
     return if (end != null) "$start – $end" else start
 }
 
@@ -312,6 +323,22 @@
     var end by remember { mutableStateOf<LocalDate?>(null) }
     // Which date the picker edits: false = start, true = end, null = closed.
     var pickingEnd by remember { mutableStateOf<Boolean?>(null) }
+    // True once a new start has removed the chosen end, until an end is picked again.
+    var endDropped by remember { mutableStateOf(false) }
+
+    // An end before the new start is removed; one on the same day or later stays.
+    fun pickStart(day: LocalDate) {
+        if (end?.isBefore(day) == true) {
+            end = null
+            endDropped = true
+        }
+        date = day
+    }
+
+    fun pickEnd(day: LocalDate?) {
+        end = day
+        endDropped = false
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = palette.groupedBackground) {
         Column(
@@ -346,33 +373,34 @@
                 RowDivider()
                 DateRow("Ende", end?.format(dayFmt) ?: "Optional") { pickingEnd = true }
             }
+            if (endDropped) {
+                Text(
+                    "Das bisherige Ende lag vor dem neuen Datum und wurde entfernt.",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = palette.secondaryText,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(24.dp))
 
             KidoPrimaryButton(text = "Speichern", onClick = { onSave(title, category, date, end) }, modifier = Modifier.fillMaxWidth())
         }
     }
 
-    pickingEnd?.let { isEnd ->
-        // The picker works in UTC midnights, so the day is converted in UTC both ways.
-        val initial = (if (isEnd) end ?: date else date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        val dpState = rememberDatePickerState(initialSelectedDateMillis = initial)
-        DatePickerDialog(
-            onDismissRequest = { pickingEnd = null },
-            confirmButton = {
-                Text(
-                    "Fertig",
-                    modifier = Modifier.clickable {
-                        dpState.selectedDateMillis?.let {
-                            val picked = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                            if (isEnd) end = picked else date = picked
-                        }
-                        pickingEnd = null
-                    }.padding(16.dp),
-                    color = palette.accent,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            },
-        ) { DatePicker(state = dpState) }
+    when (pickingEnd) {
+        false -> DayPickerDialog(
+            initial = date,
+            onDismiss = { pickingEnd = null },
+            onPick = { pickStart(it) },
+        )
+        true -> DayPickerDialog(
+            initial = end ?: date,
+            onDismiss = { pickingEnd = null },
+            onPick = { pickEnd(it) },
+            earliest = date,
+            onClear = if (end != null) ({ pickEnd(null) }) else null,
+        )
+        null -> Unit
     }
 }
 
@@ -387,3 +415,61 @@
         Text(value, color = palette.accent, style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+// The picker works in UTC midnights, so the day is converted in UTC both ways.
+private fun utcMillis(d: LocalDate): Long = d.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun utcDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Allows [earliest] and every later day; without it, every day. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun daysFrom(earliest: LocalDate?): SelectableDates = object : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        earliest == null || !utcDay(utcTimeMillis).isBefore(earliest)
+
+    override fun isSelectableYear(year: Int): Boolean = earliest == null || year >= earliest.year
+}
+
+/**
+ * Date picker for one of the two dates. Days before [earliest] cannot be chosen; with [onClear] the
+ * dialog also offers to have no end date. Each action closes the dialog through [onDismiss].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(
+    initial: LocalDate,
+    onDismiss: () -> Unit,
+    onPick: (LocalDate) -> Unit,
+    earliest: LocalDate? = null,
+    onClear: (() -> Unit)? = null,
+) {
+    val selectable = remember(earliest) { daysFrom(earliest) }
+    val dpState = rememberDatePickerState(initialSelectedDateMillis = utcMillis(initial), selectableDates = selectable)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DialogAction("Fertig") {
+                dpState.selectedDateMillis?.let { onPick(utcDay(it)) }
+                onDismiss()
+            }
+        },
+        dismissButton = {
+            if (onClear != null) {
+                DialogAction("Kein Ende") {
+                    onClear()
+                    onDismiss()
+                }
+            }
+        },
+    ) { DatePicker(state = dpState) }
+}
+
+@Composable
+private fun DialogAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clickable(onClick = onClick).padding(16.dp),
+        color = Kido.palette.accent,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
